The XException tests repeat the same checks in every method. Code, group and desc are asserted line by line in three places. The "x-standalone-util" group and the "not found" text are typed out more than once. The substring checks on toString0 and getCauseString all use the same assertTrue(text, text.contains(...)) pattern. The two stack-frame checks also fail with a bare AssertionError that does not show the frame actually returned. The tests should read as one check per idea, and every failure should say what was wrong. No check may be dropped or loosened.

The test class has four methods, and three of them check the same trio of values on an XException: getCode, getGroup and getDesc. Each time that is three separate assertEquals lines with no label. If one of them fails, JUnit reports only the expected and actual strings. Someone reading the output has to go to the line number to learn whether the code, the group or the desc was wrong. Those three values are what an XException takes from its return code and from the wrapped source, so they belong together in one named check.

The second repetition is in the string checks. In causeChainAndReturnCode, toString0 is checked with assertTrue(chain, chain.startsWith(...)) and assertTrue(chain, chain.contains(...)). In stackLookUps, getCauseString is checked three more times with the same contains shape. Each of these names the tested string twice. Two of the checks in stackLookUps are weaker than the rest. These are assertTrue(e.getFirstStartWith(prefix).startsWith(...)) and the getLastStartWith twin, and they have no message at all. If the lookup ever returns "not found" or a frame from the wrong method, the failure is an empty AssertionError and the frame that came back is lost.

There are also smaller repetitions. The literal "x-standalone-util" appears in both builderFillsPlaceholders and causeChainAndReturnCode. "not found" appears twice in stackLookUps. The expression prefix + ".stackLookUps(" is built three times in that method. builderFillsPlaceholders also writes "The parameter url cannot be empty" twice, once for the message and once for the desc.

I add three private static helpers at the bottom of the class. assertReturnCode(code, group, desc, e) runs the three assertEquals calls with the labels "code", "group" and "desc". assertStartsWith(text, expectedPrefix) and assertContains(text, expectedPart) wrap assertTrue with the tested text as the message. This is the message the existing contains checks already pass. I also add two class constants, STANDALONE_UTIL_GROUP and NOT_FOUND, and a local thisFrame in stackLookUps for the method-frame prefix.

I considered a single assertion that compares a small value object or a joined "code/group/desc" string. It would be shorter still, but it hides which field differs behind one long string comparison, and it brings in a type the tests do not need. Hamcrest matchers such as containsString and startsWith would also work, but the file imports only org.junit.Assert. Plain helpers keep the imports as they are and keep the file in its current style. The argument order follows JUnit's expected-then-actual habit for assertReturnCode. The string helpers take the actual text first, which matches how the existing assertTrue calls read.

Nothing about what is checked changes. builderFillsPlaceholders still asserts the message separately, because the message is not part of the return-code trio. The helper then covers the code "THE_PARAMETER_CANNOT_BE_EMPTY", the group STANDALONE_UTIL_GROUP and the same expected text as desc. The null-attribute case and the no-template case stay as they are. castWrapsPlainExceptionsOnce still checks SYSTEM_EXCEPTION, hexception and boom, and the assertSame checks around them are untouched. causeChainAndReturnCode still checks HTTP_SOCKET_EXCEPTION, the group, "disk gone", the url attribute and both toString0 strings, with the exact CRLF endings. stackLookUps keeps all seven of its checks.

The comments above each block stay accurate. The one in builderFillsPlaceholders still says the attribute fills both message and desc, and that code and group come from the enum constant. The one in causeChainAndReturnCode still describes where code, group and desc come from. The file header lists what is covered, and that list is unchanged.

Here is how a failure looks before and after. Take XException.cast(new IOException("io")) and suppose getFirstStartWith(prefix) returned "not found". Today the line evaluates "not found".startsWith(prefix + ".stackLookUps(") as false, and JUnit throws an AssertionError with a null message. With the helper, the failure message is "not found" itself, which tells the reader at once that no frame matched. A second example: suppose causeChainAndReturnCode produced a code of "SYSTEM_EXCEPTION" because the builder ignored setReturnCode. The current output is expected:<HTTP_SOCKET_EXCEPTION> but was:<SYSTEM_EXCEPTION>. The new output begins with "code", which names the field without a trip to the source.

Edge cases behave as before. If getFirstStartWith or toString0 ever returned null, the old assertTrue line would throw a NullPointerException on startsWith or contains. The helpers do the same, because they call the same method on the same reference. The assertEquals calls inside assertReturnCode treat a null actual value exactly as the inline calls did. A short-circuit is not a concern either, because every assertion in the helper runs in order and the first failure stops the test, just as consecutive inline lines did.

No other file can depend on these helpers. They are private to the test class, and the test methods keep their names, so any test selection by method name still works.

Once the helpers are in place, the four test methods read as a short list of facts about XException. That makes the next case, for example another enum constant or another cast path, a single assertReturnCode line instead of three copied lines. The frame lookups now report the frame they actually found whenever they fail.

@@ -20,16 +20,19 @@
 
 public class XExceptionTest {
 
+    private static final String STANDALONE_UTIL_GROUP = "x-standalone-util";
+
+    private static final String NOT_FOUND = "not found";
+
     @Test
     public void builderFillsPlaceholders() {
         XException e = XException.XExceptionBuilder.newBuilder(XStandaloneUtilExceptionEnum.THE_PARAMETER_CANNOT_BE_EMPTY)
                 .addAttribute("paramName", "url").build();
         // The paramName attribute fills the template in both message and desc. Code and group come
         // from the enum constant.
-        assertEquals("The parameter url cannot be empty", e.getMessage());
-        assertEquals("The parameter url cannot be empty", e.getDesc());
-        assertEquals("THE_PARAMETER_CANNOT_BE_EMPTY", e.getCode());
-        assertEquals("x-standalone-util", e.getGroup());
+        String expected = "The parameter url cannot be empty";
+        assertEquals(expected, e.getMessage());
+        assertReturnCode("THE_PARAMETER_CANNOT_BE_EMPTY", STANDALONE_UTIL_GROUP, expected, e);
 
         XException nullValue = XException.XExceptionBuilder.newBuilder(XSystemExceptionEnum.TEST_EXCEPTION)
                 .addAttribute("msg", null).build();
@@ -49,9 +52,7 @@
         // hexception, and the desc is the root's message. The root becomes the direct cause in
         // place of the RuntimeException around it.
         XException e = XException.cast(new RuntimeException(root));
-        assertEquals("SYSTEM_EXCEPTION", e.getCode());
-        assertEquals("hexception", e.getGroup());
-        assertEquals("boom", e.getDesc());
+        assertReturnCode("SYSTEM_EXCEPTION", "hexception", "boom", e);
         assertSame(root, e.getCause());
         // getOrignal follows causes through any number of wrappers down to the innermost
         // throwable.
@@ -68,31 +69,48 @@
         XException e = XException.XExceptionBuilder.newBuilder(new IOException("disk gone"))
                 .setReturnCode(XStandaloneUtilExceptionEnum.HTTP_SOCKET_EXCEPTION)
                 .addAttribute("url", "http://127.0.0.1/").build();
-        assertEquals("HTTP_SOCKET_EXCEPTION", e.getCode());
-        assertEquals("x-standalone-util", e.getGroup());
-        assertEquals("disk gone", e.getDesc());
+        assertReturnCode("HTTP_SOCKET_EXCEPTION", STANDALONE_UTIL_GROUP, "disk gone", e);
         assertEquals("http://127.0.0.1/", e.getAttribute("url"));
         String chain = e.toString0();
         // toString0 begins with the class name, a colon, the cause's toString and CRLF, and each
         // cause follows on its own 'case by' line.
-        assertTrue(chain, chain.startsWith(XException.class.getName() + ":java.io.IOException: disk gone\r\n"));
-        assertTrue(chain, chain.contains("case by java.io.IOException:disk gone\r\n"));
+        assertStartsWith(chain, XException.class.getName() + ":java.io.IOException: disk gone\r\n");
+        assertContains(chain, "case by java.io.IOException:disk gone\r\n");
     }
 
     @Test
     public void stackLookUps() {
         XException e = XException.cast(new IOException("io"));
         String prefix = XExceptionTest.class.getName();
+        String thisFrame = prefix + ".stackLookUps(";
         // Both the first and the last frame under this prefix are this test method. A prefix that
         // matches no frame gives the text 'not found'.
-        assertTrue(e.getFirstStartWith(prefix).startsWith(prefix + ".stackLookUps("));
-        assertTrue(e.getLastStartWith(prefix).startsWith(prefix + ".stackLookUps("));
-        assertEquals("not found", e.getFirstStartWith("no.such.Class"));
-        assertEquals("not found", e.getLastStartWith("no.such.Class"));
+        assertStartsWith(e.getFirstStartWith(prefix), thisFrame);
+        assertStartsWith(e.getLastStartWith(prefix), thisFrame);
+        assertEquals(NOT_FOUND, e.getFirstStartWith("no.such.Class"));
+        assertEquals(NOT_FOUND, e.getLastStartWith("no.such.Class"));
         String causeString = e.getCauseString(prefix);
         // Each line of getCauseString has a label padded to a fixed column, then its value.
-        assertTrue(causeString, causeString.contains("exception class:    java.io.IOException\n"));
-        assertTrue(causeString, causeString.contains("cause by:           io\n"));
-        assertTrue(causeString, causeString.contains("first start with:   " + prefix + ".stackLookUps("));
+        assertContains(causeString, "exception class:    java.io.IOException\n");
+        assertContains(causeString, "cause by:           io\n");
+        assertContains(causeString, "first start with:   " + thisFrame);
+    }
+
+    /**
+     * Checks the three values an XException takes from its return code and source: the code, the
+     * group and the desc. Each failure names the field that differs.
+     */
+    private static void assertReturnCode(String code, String group, String desc, XException e) {
+        assertEquals("code", code, e.getCode());
+        assertEquals("group", group, e.getGroup());
+        assertEquals("desc", desc, e.getDesc());
+    }
+
+    private static void assertStartsWith(String text, String expectedPrefix) {
+        assertTrue(text, text.startsWith(expectedPrefix));
+    }
+
+    private static void assertContains(String text, String expectedPart) {
+        assertTrue(text, text.contains(expectedPart));
     }
 }
